The DebugLogger tests leave several of its switches and settings only half covered. The verbose switch is never turned on by itself. Nothing checks that turning info back off silences it again. Nothing checks that an ordinary error gets through while verbose and info are off. A custom prefix and separator are only tried with a custom tag. Throwables are only checked against the default prefix.

I want cases that pin each switch to its own level and show how prefix and separator reach each kind of call. A regression in any one setting should then fail a test instead of slipping through.

The test class drives DebugLogger through its static setters and reads what reached android.util.Log through ShadowLog. The helper assertLogged checks that exactly one entry exists under a tag, with the given level and text. The checks for "nothing was logged" are written inline as assertTrue on ShadowLog.getLogs() being empty. The @After method puts the defaults back: master switch on, verbose and info off, prefix "MCS", separator "-->". That is why each test can start from a known state.

Looking at what the cases actually exercise, the coverage has gaps that follow from the setters themselves. The verbose switch has a setter, setVerboseEnabled, but no case ever calls it with true. The only verbose entry comes in the master-switch test, after setEnabled(true), which the comment there says lets verbose through without its own switch. The verbose setter could therefore be broken in either direction and nothing would notice. The info switch is turned on in one case but never turned off again, so a setter that only ever enables would pass.

The level switches are also never shown to be independent. A plausible bug is for setVerboseEnabled(true) to open info as well, or for one flag to be shared. I want a case that turns on verbose only and then shows info staying silent. In the same spirit, error is only ever called while the master switch is off. So no case shows that an error is logged under the defaults, where verbose and info are off. One short case calling error("e") and expecting a single ERROR entry "MCS-->e" under DebugLogger.TAG covers that. Like the debug case, it assumes error uses the same prefix and separator as debug, which is almost certainly how the class formats every plain message.

Prefix and separator are only checked against warnWithTag with the custom tag "T". Whether the same settings reach calls under the default tag is left open. After the existing warn check I add debug("d") and expect "P:d" under DebugLogger.TAG. That makes the case cover both tagged and untagged paths with one setup. Because assertLogged filters by tag, the existing check on "T" still sees exactly one entry. The new check on DebugLogger.TAG sees only the debug line.

Throwables are the other way round. The comment in the throwable case says a throwable is logged as its toString "with no prefix or separator". With the default prefix, though, that claim is only checked once, in a case that never changes the prefix. If errorWithThrowable began to pick up the prefix only when it differs from a default, or if the separator leaked in, no test would catch it. So I add a case that sets prefix "P" and separator ":" and logs new IllegalStateException("boom") under "T". It expects exactly "java.lang.IllegalStateException: boom" at ERROR.

The master-switch case is named as if it turns every level back on, but after re-enabling it only checks verbose. The comment about verbose getting through without its own switch suggests setEnabled(true) probably opens info as well. I extend it to clear the log, call info("i") and expect "MCS-->i" at INFO. This makes the test name true of what the test checks rather than of one level only.

Since several new checks need "nothing was logged anywhere", I add a small helper, assertNothingLogged, next to assertLogged. It wraps the same assertTrue on ShadowLog.getLogs() being empty. I also switch the two existing inline checks over to it. This loosens nothing: it is the identical assertion, and getLogs still covers every tag. The comment in the verbose/info case that explains why getLogs proves nothing was logged stays above the call, and the helper's javadoc says the same.

Several new checks come after an earlier entry in the same test, so I call ShadowLog.clear() before them. Without that, assertLogged would see two entries under DebugLogger.TAG and fail on the count, and assertNothingLogged would see the earlier entry. Clearing mid-test matches what @Before already does, so it is the existing tool rather than a new approach. Another option would be to make assertLogged look only at the last entry. That would weaken every existing case, because "exactly one" is a real part of what they prove, so I keep the helper strict.

Take the verbose case as an example. Under the present tests, calling setVerboseEnabled(true) and verbose("v") is never done. With the new case it must produce one VERBOSE entry "MCS-->v" under DebugLogger.TAG. After clearing, info("i") must produce nothing at all, because the info switch is still at its default of off. For the info round trip, info("x") after setInfoEnabled(true) gives one INFO entry "MCS-->x", as today. Then, after clearing and setInfoEnabled(false), info("y") must leave the log empty.

State leakage needs thought because the settings are static. Every new case changes only verbose, info, prefix or separator, and each of those is restored in @After. No new case relies on any setting a previous case might have left behind. The new verbose-only case assumes info starts off, which the restore method guarantees, since it sets info to false after each test.

Nothing in DebugLogger itself changes, and no production behaviour is touched. The additions are test cases, one helper and a few extra assertions inside existing cases. No existing assertion is removed or relaxed. The names of the existing tests stay as they are. The only rewrite of existing lines is the two empty-log checks, which move behind the helper with the same meaning.

Taken together, the cases now pin several things. Verbose and info each have a working on switch of their own, and info's off switch works too. Error passes under the defaults. The master switch re-opens info as well as verbose. Prefix and separator shape plain messages under any tag, while throwables ignore them even when they are customised.

@@ -48,6 +48,13 @@
     assertEquals(msg, logs.get(0).msg);
   }
 
+  /**
+   * Checks that nothing at all was logged, under any tag.
+   */
+  private static void assertNothingLogged() {
+    assertTrue(ShadowLog.getLogs().isEmpty());
+  }
+
   @Test
   public void debugLogsWithPrefixAndSeparator() {
     DebugLogger.debug("ready");
@@ -60,11 +67,36 @@
     DebugLogger.verbose("x");
     DebugLogger.info("x");
     // getLogs covers every tag, so this proves that neither call logged anywhere.
-    assertTrue(ShadowLog.getLogs().isEmpty());
+    assertNothingLogged();
 
     DebugLogger.setInfoEnabled(true);
     DebugLogger.info("x");
     assertLogged(DebugLogger.TAG, Log.INFO, "MCS-->x");
+
+    // Turning the info switch off again silences info once more.
+    ShadowLog.clear();
+    DebugLogger.setInfoEnabled(false);
+    DebugLogger.info("y");
+    assertNothingLogged();
+  }
+
+  @Test
+  public void verboseSwitchEnablesVerboseOnly() {
+    DebugLogger.setVerboseEnabled(true);
+    DebugLogger.verbose("v");
+    assertLogged(DebugLogger.TAG, Log.VERBOSE, "MCS-->v");
+
+    // The verbose switch leaves the info switch alone, so info stays silent.
+    ShadowLog.clear();
+    DebugLogger.info("i");
+    assertNothingLogged();
+  }
+
+  @Test
+  public void errorIsLoggedWhileVerboseAndInfoAreOff() {
+    // The verbose and info switches only gate their own levels; error goes through by default.
+    DebugLogger.error("e");
+    assertLogged(DebugLogger.TAG, Log.ERROR, "MCS-->e");
   }
 
   @Test
@@ -73,6 +105,10 @@
     DebugLogger.setSeparator(":");
     DebugLogger.warnWithTag("T", "m");
     assertLogged("T", Log.WARN, "P:m");
+
+    // The custom prefix and separator apply under the default tag as well.
+    DebugLogger.debug("d");
+    assertLogged(DebugLogger.TAG, Log.DEBUG, "P:d");
   }
 
   @Test
@@ -82,13 +118,18 @@
     DebugLogger.error("x");
     DebugLogger.debug("x");
     DebugLogger.errorWithThrowable("T", new IllegalStateException("boom"));
-    assertTrue(ShadowLog.getLogs().isEmpty());
+    assertNothingLogged();
 
     DebugLogger.setEnabled(true);
     // Turning the master switch back on also lets verbose through, even though the verbose switch
     // was never set.
     DebugLogger.verbose("v");
     assertLogged(DebugLogger.TAG, Log.VERBOSE, "MCS-->v");
+
+    // Info comes back too, although its switch was never set either.
+    ShadowLog.clear();
+    DebugLogger.info("i");
+    assertLogged(DebugLogger.TAG, Log.INFO, "MCS-->i");
   }
 
   @Test
@@ -101,4 +142,13 @@
     DebugLogger.logException(null);
     assertLogged(DebugLogger.TAG, Log.ERROR, "null");
   }
+
+  @Test
+  public void throwableIgnoresCustomPrefixAndSeparator() {
+    DebugLogger.setPrefix("P");
+    DebugLogger.setSeparator(":");
+    DebugLogger.errorWithThrowable("T", new IllegalStateException("boom"));
+    // Even a custom prefix and separator stay out of a throwable's text.
+    assertLogged("T", Log.ERROR, "java.lang.IllegalStateException: boom");
+  }
 }
